When someone types a reply to a message and then presses back or the toolbar's up arrow, the screen closes at once and the typed text is silently lost. A single slip of the thumb throws away a reply that may have taken a while to write. Leaving the message screen while an unsent reply is in the box should ask first: discard it, keep editing, or send it now. If sending is not possible because there is no network, the user should be told. Leaving with an empty box, or while a reply is already being sent, should work as it does today.

The activity shows one message and, for messages with no toUser, shows a reply area with an EditText, messageContent. A TextWatcher shows the floating send button while the box holds text and hides it when the box is empty. Tapping the button builds a reply Message from the original subject and text plus the typed text and hands it to the SendMessage task. That task covers the screen with refreshOverlay and calls finish() when the service answers success.

There are two ways out of the screen that do not go through sending. onBackPressed calls super.onBackPressed() and then finish(). The android.R.id.home case in onOptionsItemSelected calls finish() directly. Neither looks at messageContent. So if I type "Thanks, will do" and press back, the activity finishes and the text is gone. Nothing is stored anywhere, because the reply only ever exists inside the EditText. This is the gap I want to close. The screen is the only place a reply is composed, and closing it by accident costs the user their work.

The wanted behaviour is a confirmation when the user leaves with something worth keeping. I considered keeping a draft instead, stored per message in the preferences and restored on the next open. The file only ever reads from SecurePreferences with getString, though. A draft store would need a write path and a key layout that saved data would then depend on, and that is a bigger commitment than the problem calls for. A dialog asked at the moment of leaving is local to this screen, needs no storage, and deals directly with the accidental-close case.

I need a test for "something worth keeping". I will trim the text and ask whether anything is left. A box holding only spaces or blank lines holds nothing a user would miss, so leaving should not be interrupted for it. This is stricter than the TextWatcher, which shows the send button for any length above zero, whitespace included. I am leaving that watcher alone, because changing when the button appears is outside this task. The mismatch only means that a whitespace-only reply can still be sent by tapping, as today, while leaving with it is not questioned.

The second condition is the sending state. While SendMessage runs, refreshOverlay is visible. The text is still in the box at that point, but it is on its way to the server. Asking "your reply has not been sent" then would be wrong. So the check treats a visible overlay as nothing to lose, and the user can leave as before. If the request succeeds after that, onPostExecute calls finish() again on a finishing activity, which is harmless. On failure the overlay is hidden again and the text stays in the box, so the next back press asks again. That is the behaviour I want.

The dialog has three choices. "Discard" dismisses the dialog and calls finish(), which matches what back and up do today. "Keep editing" is the negative button with no listener, so it only dismisses the dialog. The third is "Send", because a user who meant to send and hit back instead should not have to close the dialog and look for the floating button. I use the v7 AlertDialog from appcompat, which the activity already depends on through the v7 Toolbar, and a DialogInterface.OnClickListener for the buttons. Both need imports. The labels are plain literals, in the same way the file already writes "Failed to send message." into its snackbar.

For "Send" to do exactly what the button does, the reply construction has to live in one place. Today the floating button's onClick builds the reply inline. I will move that body into a private method. It builds the same Message with the same agencyID and userID from prefs, the same "Re : " subject, and the same body of original text, "<br></br>>>" and typed text, addressed by the original fromUserId. It starts SendMessage only when Check.isNetworkAvailable is true. The method returns whether it started the task. The button's listener calls it and ignores the result, so tapping while offline still does nothing and shows nothing, exactly as the existing comment says. I keep that comment next to the call so it stays true.

The dialog's "Send" path uses the return value. If the network is unavailable, nothing was sent. The dialog has already closed, so without feedback the user would just see the screen again and not know why. In that case I show a snackbar through new Msg().SnackbarMessage anchored on sender, the same call and anchor SendMessage uses for its failure. The text stays in the box. When the network is available, the task starts, the overlay appears, and the existing onPostExecute either finishes the activity or reports the failure. The dialog adds no new result handling.

Back and up both need the same guard, so the check and the dialog each get a small method. onBackPressed returns early after showing the dialog when there is unsent text. Otherwise it keeps its present super.onBackPressed() and finish() pair untouched. The home case shows the dialog when there is unsent text and otherwise calls finish() as now. The forward action is left alone. It starts CreateMessageActivity without finishing this one, so the typed reply survives underneath and nothing is at risk there.

I also need to think about what happens when init fails. If content is null, init's try block throws at the title line, so the listeners and the reply area's visibility are never set. messageContent is still bound, because setupViews runs ButterKnife.bind before init, so reading its text in the check is safe. With no listener the box is normally empty or unreachable, and the check just lets the user leave. A message with a toUser hides the reply area entirely. Its box stays empty and back behaves as today.

Here are two concrete cases. With "Thanks, will do" typed and no send in progress, the present code finishes on back. The new code finds "Thanks, will do" after trimming, sees the overlay gone, and shows the dialog. "Discard" finishes, "Keep editing" returns to the box with the text intact, and "Send" starts the same reply the button would have sent. With "   " typed, trimming leaves an empty string, so back finishes immediately in both versions.

Rotation while the dialog is open dismisses it. The box's text is restored by the EditText's own state saving, and the next back press asks again. That is acceptable, so I am not adding a retained dialog fragment for it.

A test should pin down several things. Back with an empty box still finishes the activity, and so does back with whitespace only. Back and the home item with real text both leave the activity running and show an AlertDialog. The dialog's positive button finishes the activity. The reply built through the dialog's send path carries the same subject and body as the one built from the floating button. A test that fires the forward item through onOptionsItemSelected is unaffected, because that branch does not change.

Nothing visible to other classes changes. The activity is still started with a serialized Message under "content" and still saves it under that key, and onOptionsItemSelected keeps its signature and return value. The only user-visible differences are the confirmation when leaving with an unsent reply and the offline snackbar when sending from that confirmation.

@@ -9,10 +9,12 @@
 package centric.noteefied.com.centric.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.Html;
@@ -132,20 +134,8 @@
       sendMessage.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // The reply carries the agency and user ids from preferences, the original subject
-          // prefixed with Re, and a body of the original text, a line break and the typed text; it
-          // is addressed by the original fromUserId.
-          Message newMessage = new Message();
-          newMessage.setAgencyId(prefs.getString("agencyID"));
-          newMessage.setUserId(prefs.getString("userID"));
-          newMessage.setSubject("Re : "+content.getSubject());
-          newMessage.setMessageText(content.getMessageText()+ "<br></br>>>" + messageContent.getText().toString());
-          newMessage.setFromUserId(content.getFromUserId());
-
           // Offline the click does nothing and shows no message.
-          if(Check.isNetworkAvailable(context)){
-            new SendMessage().execute(newMessage);
-          }
+          sendReply();
         }
       });
     } catch (Exception e) {
@@ -155,8 +145,66 @@
 
   @Override
   public void onBackPressed() {
+    // A typed reply that has not been sent is not dropped without asking first.
+    if(hasUnsentReply()) {
+      confirmDiscardReply();
+      return;
+    }
     super.onBackPressed();
     finish();
+  }
+
+  private boolean sendReply() {
+    // The reply carries the agency and user ids from preferences, the original subject
+    // prefixed with Re, and a body of the original text, a line break and the typed text; it
+    // is addressed by the original fromUserId.
+    Message newMessage = new Message();
+    newMessage.setAgencyId(prefs.getString("agencyID"));
+    newMessage.setUserId(prefs.getString("userID"));
+    newMessage.setSubject("Re : "+content.getSubject());
+    newMessage.setMessageText(content.getMessageText()+ "<br></br>>>" + messageContent.getText().toString());
+    newMessage.setFromUserId(content.getFromUserId());
+
+    // Returns whether the request was started; offline nothing is sent.
+    if(Check.isNetworkAvailable(context)){
+      new SendMessage().execute(newMessage);
+      return true;
+    }
+    return false;
+  }
+
+  private boolean hasUnsentReply() {
+    // While the overlay is up the reply is already being sent, so there is nothing to lose.
+    if(refreshOverlay.getVisibility() == View.VISIBLE) {
+      return false;
+    }
+    // Whitespace alone is not treated as a reply worth keeping.
+    return messageContent.getText().toString().trim().length() > 0;
+  }
+
+  private void confirmDiscardReply() {
+    new AlertDialog.Builder(context)
+        .setTitle("Discard reply?")
+        .setMessage("Your reply has not been sent. If you leave now it will be lost.")
+        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            finish();
+          }
+        })
+        .setNeutralButton("Send", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            // The typed text stays in the box when the reply could not be started.
+            if(!sendReply()) {
+              new Msg().SnackbarMessage("No network connection. Reply not sent.",sender);
+            }
+          }
+        })
+        .setNegativeButton("Keep editing", null)
+        .show();
   }
 
   @Override
@@ -176,7 +224,12 @@
   public boolean onOptionsItemSelected(MenuItem menuItem) {
     switch (menuItem.getItemId()) {
       case android.R.id.home:
-        finish();
+        // Up behaves like back: an unsent reply is confirmed before the screen closes.
+        if(hasUnsentReply()) {
+          confirmDiscardReply();
+        }else {
+          finish();
+        }
         break;
       case R.id.action_forward_message:
         // Copies the text and fromUserId into a new Message with a Fwd prefix on the subject and
